The category grid in first run only works for the tile count its fixed shape was designed for. Once there are more tiles than cells, the extra lines run past the bottom edge. A short last line sticks to the left, hidden tiles still leave holes, and a grid that survives a rotation keeps its old shape. Every tile that is not gone should stay inside the grid, short lines should be centred, and the shape and the public compact flag should match the current screen. Full grids that fit today should look as they do now.

The grid has a fixed number of cells, and the tile count plays no part in choosing it. The constructor picks rows and columns from the configuration, onMeasure divides the space by those two numbers, and onLayout then gives child i the line i / rows. Nothing compares the child count with rows times columns, so the layout only holds together as long as the two happen to agree.

The worst result is overflow. Take a compact grid of 1000 by 1800 with spacing 10 and 20 tiles. It has 3 tiles across and 6 down, so a cell is (1000-20)/3 = 326 wide and (1800-50)/6 = 291 high. The grid height is 6*291+50 = 1796 and gridTop is 2. Tile 18, counting from zero, falls on line 6 and gets top 2+6*301 = 1808, which is already below the bottom edge at 1800. The last two categories are laid out where this view has no room for them, so the user probably cannot pick them.

Widening the constants in the constructor would only move the limit and would shrink every tile for the counts that fit today. I prefer to keep columns as the least number of lines and let it grow when the tiles need more. The number of lines becomes the larger of columns and the tile count divided by rows, rounded up. With 20 tiles that is 7, the cell height becomes (1800-60)/7 = 248, and the last line starts at 2+6*258 = 1550 and ends at 1798, inside the view.

Growing downwards rather than across is a choice. Adding tiles across would keep the cells taller but make them narrower, and the label on a tile is probably what suffers first from a narrow cell. It would also change the division of the width, which the configuration alone decides now. Extra lines leave the cell width as it is, so only the height gives way, and only when the count demands it.

The second weakness is the short last line. gridLeft is computed once from a full line, so every line starts there. In the same example the grid width is 998 and gridLeft is 1, which puts the two leftover tiles at 1 and 337 with an empty cell on the right. The comment speaks of centring tiles, but only the full-width block is centred. I compute the left edge per line from the number of tiles on it. Two tiles take 2*326+10 = 662, so that line starts at 169 and its second tile at 505.

For a full line the new left edge is the same expression as gridLeft, so a full line does not move. With 18 tiles on the compact screen the line count is still 6, the cell is still 326 by 291, and the first tile is still at 1, 2. I deliberately leave the vertical position tied to the reserved lines. If there are fewer lines of tiles than columns, they still start at the top of the reserved block, and the cell height does not jump around for small counts.

Hidden children are the third case. The measure loop measures every child and the layout loop derives the position from the child index, so a child set to GONE still consumes a cell and leaves a hole. In a ViewGroup, GONE conventionally means that the child takes no space. I therefore count only children that are not GONE and advance a separate tile index in onLayout. INVISIBLE children keep their cell, which is the platform's distinction between the two states.

That has a consequence for how onLayout learns the cell size. It reads the measured size of child 0 at present, and if child 0 is GONE it would no longer be measured, so the whole grid could be sized from zero or from stale values. Searching for the first remaining child would work, but the size is already known in onMeasure, where all cells are equal by definition. Keeping it in two fields is simpler. Children are measured with EXACTLY, so an ordinary child reports that same size.

The early return has to follow the same idea. It tests for zero children because it needs child 0. What matters now is whether there is any tile to place, so it tests the tile count. A grid in which every child is GONE then returns as quietly as an empty one does. In onMeasure no such guard is needed, because the line count never drops below columns, which is at least 3, so the division is safe.

The last gap is the configuration. The shape is decided in the constructor only. If the hosting activity handles rotation itself, the view is not recreated and keeps the shape of the orientation it was born in; whether the first-run activity does so still has to be checked. The grid should not depend on the answer. onConfigurationChanged is the hook a View gets for this, so the choice moves into a small method that both the constructor and that hook call, followed by requestLayout.

A wide screen shows why this matters. Suppose the grid is created in portrait, with 4 across and 5 down, holds 18 tiles, and is then 1280 by 800 with spacing 10 after rotating. Under the present lines the cells are (1280-30)/4 = 312 by (800-40)/5 = 152, flat strips with two tiles alone on the last line. With the shape picked again it is 6 across by 3 down, the cells are 205 by 260, and the 18 tiles fill the grid exactly.

The compact flag is public, so other code probably reads it, most likely when building tiles. It must keep its name and its meaning after construction: true below 600dp smallest width, false otherwise. The present constructor only ever sets it to true, which is fine once but not when the shape can be picked a second time. Assigning the comparison directly lets it go back to false if the smallest width grows. Tiles that were already built for the other mode are not rebuilt by this; that belongs to whoever created them.

One limit remains. A view with very little height and many lines can end up with a tiny cell, and if the gaps alone exceed the height the result is negative, as it already is today with a height of zero. Scrolling would be the real answer to a very long list, but it is a different kind of widget, and a handful of extra categories does not call for it.

Tests should pin down positions rather than helper results. With 18 tiles at 1000 by 1800 and spacing 10, all bounds should match the present ones. With 20 tiles, every bottom should be at most 1800 and the last two should start at 169 and 505. Making the first of 19 tiles GONE should give the bounds of an 18-tile grid. Dispatching a landscape configuration to a wide portrait grid should produce 6 tiles across after the next layout pass, and compact should stay false.

@@ -1,9 +1,10 @@
 /*
- * Lays out first-run category tiles in a fixed grid whose shape depends on screen size and
- * orientation, and styles a tile as selected or not. The constructor picks the tile counts and
- * builds the shared greyscale filter. onMeasure gives every child one equal cell, and onLayout
- * places the cells line by line, centred. In this class, rows is the number of tiles across and
- * columns the number of tiles down.
+ * Lays out first-run category tiles in a grid whose shape depends on screen size, orientation and
+ * the number of tiles, and styles a tile as selected or not. The constructor builds the shared
+ * greyscale filter and picks the shape, which is picked again when the configuration changes.
+ * onMeasure gives every child that is not GONE one equal cell, and onLayout places the cells line
+ * by line, each line centred. In this class, rows is the number of tiles across and columns the
+ * least number of tiles down; lines are added when the tiles need more.
  */
 package flipboard.gui.firstrun;
 
@@ -27,6 +28,9 @@
     private int columns;
     private int rows;
     private int spacing;
+    // size of one cell, set in onMeasure and used again in onLayout
+    private int tileWidth;
+    private int tileHeight;
 
     // greyscale color filter used to dim photos in unselected tiles
     private static ColorMatrixColorFilter grayFilter;
@@ -45,13 +49,25 @@
         // The filter is static and rebuilt by each new grid, so the static updateSelectionState
         // can use it once a grid exists.
         grayFilter = new ColorMatrixColorFilter(desaturate);
+        pickGridShape(context.getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid can outlive a rotation, so its shape has to follow the new configuration.
+        pickGridShape(newConfig);
+        requestLayout();
+    }
+
+    private void pickGridShape(Configuration config) {
         // Screens under 600dp smallest width get 3 tiles across by 6 down and set compact; wider
         // screens get 6 across by 3 down in landscape and 4 across by 5 down otherwise.
-        if (context.getResources().getConfiguration().smallestScreenWidthDp < 600) {
+        compact = config.smallestScreenWidthDp < 600;
+        if (compact) {
             columns = 6;
             rows = 3;
-            this.compact = true;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             columns = 3;
             rows = 6;
         } else {
@@ -105,6 +121,23 @@
         }
     }
 
+    // Counts the children that take up a cell. GONE children take none, INVISIBLE ones do.
+    private int tileCount() {
+        int tiles = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                tiles++;
+            }
+        }
+        return tiles;
+    }
+
+    // Number of lines that share the height: columns, or more if the tiles do not fit in those.
+    private int linesDown(int tiles) {
+        int linesNeeded = (tiles + rows - 1) / rows;
+        return Math.max(columns, linesNeeded);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -115,46 +148,61 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         int count = getChildCount();
-        // Width is shared by rows tiles across and height by columns tiles down, after the gaps
-        // are taken off. Compact example: width 1000 with spacing 10 and rows 3 gives (1000-20)/3
-        // = 326, and height 1800 with columns 6 gives (1800-50)/6 = 291.
-        int col = (width - (spacing * (rows - 1))) / rows;
-        int row = (height - (spacing * (columns - 1))) / columns;
-
-        int colSpec = MeasureSpec.makeMeasureSpec(col, MeasureSpec.EXACTLY);
-        int rowSpec = MeasureSpec.makeMeasureSpec(row, MeasureSpec.EXACTLY);
+        int down = linesDown(tileCount());
+        // Width is shared by rows tiles across and height by the lines down, after the gaps are
+        // taken off. Compact example: width 1000 with spacing 10 and rows 3 gives (1000-20)/3
+        // = 326. Height 1800 gives (1800-50)/6 = 291 for up to 18 tiles, and (1800-60)/7 = 248
+        // for 19 to 21 tiles, which need a seventh line.
+        tileWidth = (width - (spacing * (rows - 1))) / rows;
+        tileHeight = (height - (spacing * (down - 1))) / down;
+
+        int colSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
+        int rowSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            child.measure(colSpec, rowSpec);
+            if (child.getVisibility() != GONE) {
+                child.measure(colSpec, rowSpec);
+            }
         }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        // With no children there is no first child to size the grid from.
-        if (count == 0) {
+        final int tiles = tileCount();
+        // With no children, or only GONE ones, there is nothing to place.
+        if (tiles == 0) {
             return;
         }
 
-        // Center tiles in grid
-        int gridWidth = rows * getChildAt(0).getMeasuredWidth() + spacing * (rows - 1);
-        int gridLeft = (r - l - gridWidth) / 2;
-        int gridHeight = columns * getChildAt(0).getMeasuredHeight() + spacing * (columns - 1);
+        // Center grid vertically; each line is centered horizontally on its own below
+        int down = linesDown(tiles);
+        int gridHeight = down * tileHeight + spacing * (down - 1);
         int gridTop = (b - t - gridHeight) / 2;
 
 
+        int tile = 0;
         for (int i=0; i < count; i++) {
-            int column = i % rows;
-            int row = i / rows;
-
-            int childLeft = gridLeft + column * (getChildAt(i).getMeasuredWidth() + spacing);
-            int childTop = gridTop + row * (getChildAt(i).getMeasuredHeight() + spacing);
-            int childRight = childLeft + getChildAt(i).getMeasuredWidth();
-            int childBottom = childTop + getChildAt(i).getMeasuredHeight();
-
-            getChildAt(i).layout(childLeft, childTop, childRight, childBottom);
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int column = tile % rows;
+            int row = tile / rows;
+            tile++;
+
+            // Every line is full except possibly the last one
+            int tilesOnLine = Math.min(rows, tiles - row * rows);
+            int lineWidth = tilesOnLine * tileWidth + spacing * (tilesOnLine - 1);
+            int lineLeft = (r - l - lineWidth) / 2;
+
+            int childLeft = lineLeft + column * (tileWidth + spacing);
+            int childTop = gridTop + row * (tileHeight + spacing);
+            int childRight = childLeft + tileWidth;
+            int childBottom = childTop + tileHeight;
+
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
 }
